Every response whose body gets inspected is pulled into memory whole before the caller sees any of it, and a text body is then decoded in full as well. For a large download that is a heavy cost for descriptive text, and nothing lets an app avoid it. Let whoever creates the interceptor choose how many bytes of a response body may be read ahead, with zero allowed and negative values refused. Callers must still receive the complete body, and the size reported for non-text bodies should stay meaningful. Creating the interceptor without a choice must behave as today.

The cost comes from one call. When a response body is inspected, `source.request(Long.MAX_VALUE)` asks for more bytes than any body has, so it returns only once the source is exhausted, with everything held in the source's buffer. For a text body, `buffer.clone().readString(charset3)` then decodes all of it into a string that nothing keeps. The bytes stay available to the caller, which is right, but the caller waits for the last byte and memory grows with the body.

The limit belongs on the instance, because the right value depends on what a client downloads. A constructor argument stored in a final field suits that: an interceptor is shared by concurrent calls, and a value fixed at construction needs no synchronisation. `NetworkClient` creates it with `new LoggingInterceptor()`, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It delegates with `Long.MAX_VALUE`, so that client asks the source for exactly what it asks today.

I considered skipping any body whose declared length exceeds the limit. That does nothing for a body of unknown length, where `contentLength3` is -1, and those are the ones whose size is hardest to predict. Passing the limit to `source.request` covers both cases and still leaves the opening of the body to describe. The call returns false rather than throwing when the body ends early, so short bodies need no special handling.

Take a text body of 50,000,000 bytes and a limit of 65,536. Under the present lines all 50,000,000 bytes are buffered and then all of them are decoded. Under the new ones the source stops pulling once it holds at least 65,536 bytes, and exactly 65,536 are decoded. A 200-byte body with the same limit is buffered and decoded whole either way, since the smaller of 200 and 65,536 is 200.

Okio fills its buffer a chunk at a time, so the buffer may end up somewhat past the limit. That is why the text length is the minimum of `buffer.size()` and the limit, rather than whatever the buffer happens to hold. The cut can fall inside a multi-byte character, in which case the last character decodes as a replacement character. That is acceptable for descriptive text, and the clone means the caller's bytes are unaffected.

The non-text branch needs attention too, because it reports `buffer.size()`, which equals the body size only when everything has been buffered. With a limit of 65,536, a 3,000,000-byte image would otherwise be described by the size of its first portion. I use the declared length whenever it is larger than the buffered size, so that image is still described as 3,000,000. When the length is unknown, -1 never wins the comparison and the buffered count remains, which is then only a lower bound.

Zero is a sensible choice: the source is asked for nothing, so this step does not wait on the body at all. A negative number makes no sense, and Okio would reject it on each response, so I refuse it in the constructor, where the mistake is made. Two consequences come with a limit. A network failure beyond the read-ahead portion surfaces while the caller reads the body, not from `intercept`. A slow stream still blocks until the limit is reached or the stream ends, so a small limit helps there but does not remove the wait. The text check receives a shorter buffer as well; it probably samples only the beginning, but that is worth confirming for very small limits.

A test should serve a long text body through a source that counts the bytes taken from it. With a limit, the count on return from `intercept` should stay near that limit, and the caller should then read the identical full body. The same test with the no-argument constructor should find the source drained on return. Further cases should cover a limit of zero, a body shorter than the limit, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that builds descriptive text for the request line, headers, body size and
  * type, and the body itself when it looks like text. It does the same for the response and the
- * elapsed time. Response bodies are fully buffered and read from a clone, so the caller still gets
- * the whole body. isLoggable and TextCheckerHolder decide whether a body is read at all.
+ * elapsed time. Response bodies are buffered, in full or up to an optional limit, and read from a
+ * clone, so the caller still gets the whole body. isLoggable and TextCheckerHolder decide whether
+ * a body is read at all.
  */
 package app.http.logging;
 
@@ -35,6 +36,27 @@
 
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxResponseBodyBytes;
+
+    /** Buffers every inspected response body in full, whatever its size. */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Stops buffering a response body once maxResponseBodyBytes bytes are held, and decodes no more
+     * than that many. The caller still gets the whole body. Zero reads nothing ahead; a negative
+     * value is rejected.
+     */
+    public LoggingInterceptor(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
     /**
      * Returns true only when the header named by the first decrypted key is present and differs,
      * ignoring case, from the second decrypted value. A missing header gives false. On true, both
@@ -160,9 +182,10 @@
                 }
                 append12.append(String.valueOf(lengthText)).toString();
                 BufferedSource source = body2.source();
-                // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer without
-                // consuming it, so a very large body sits fully in memory.
-                source.request(Long.MAX_VALUE);
+                // The default limit, Long.MAX_VALUE, pulls the whole body into the source's buffer
+                // without consuming it, so a very large body sits fully in memory. With a smaller
+                // limit the rest stays in the source until the caller reads it.
+                source.request(maxResponseBodyBytes);
                 Buffer buffer = source.getBuffer();
                 Charset charset3 = UTF8;
                 MediaType contentType3 = body2.contentType();
@@ -176,11 +199,18 @@
                 if (!TextCheckerHolder.Companion.isPlainText(buffer)) {
                     StringBuilder append15 = new StringBuilder().append(StringDecryptor.decrypt(""));
                     long size = buffer.size();
+                    // Under a limit the buffer may hold only the start of the body, so a larger
+                    // declared length is the better figure.
+                    if (contentLength3 > size) {
+                        size = contentLength3;
+                    }
                     append15.append(size).append(StringDecryptor.decrypt("")).toString();
                 } else if (contentLength3 != 0) {
                     // Decoding a clone leaves the shared buffer untouched, and an empty body is
-                    // not decoded.
-                    buffer.clone().readString(charset3);
+                    // not decoded. The buffer fills in chunks and can pass the limit, so the text
+                    // is cut to it.
+                    long textLength = Math.min(buffer.size(), maxResponseBodyBytes);
+                    buffer.clone().readString(textLength, charset3);
                 }
             }
             return proceed;
